The provider table can only be read with the exact, case-sensitive display name used when it is filled. A name that comes from configuration, a report or a user, such as "balancer" or " Balancer ", finds nothing. Each caller has to know the exact spelling or write its own tolerant matching.

The class should offer its own lookup that ignores letter case and surrounding whitespace. It should give back either the stored key or the provider's buffer, and null when the name is unknown. The existing map and its keys must stay exactly as they are.

Today the static block fills PROVIDERS, a public HashMap from display name to RecordBuffer. The field's own comment says the keys are the exact, case-sensitive display names passed to the put calls. The only way to get at a provider is PROVIDERS.get with that precise string. Nothing in the class helps a caller whose name differs only in case or has stray spaces. Such names come naturally from property files, command lines or header values, and those often arrive trimmed badly or upper-cased.

The result is a silent miss. PROVIDERS.get("balancer") returns null, and so does PROVIDERS.get(" Balancer "), although both plainly mean the entry stored under "Balancer". A caller cannot tell a mistyped provider from a differently cased one. Every caller that wants leniency has to repeat the same loop over the key set with equalsIgnoreCase and trim. That knowledge belongs next to the table.

I do not want to change the keys themselves. Other code probably looks providers up by the current display names, and the names may be written to logs or saved settings. Lower-casing the keys or adding extra entries to PROVIDERS would change what iteration over the map yields and what get returns for existing names. So PROVIDERS stays exactly as it is, with the same puts in the same order. The new lookup sits beside it.

The lookup needs a second table from a normalised form of each name to the exact key. I declare it as a private static final HashMap right after PROVIDERS. It has to appear before the static block, because that block reads it. A read of a later-declared static field by simple name inside an initializer is an illegal forward reference. Even if it compiled, the field would still be null when the block runs. At the very end of the static block, after the last put, a loop over PROVIDERS.keySet() stores name.toLowerCase(Locale.ROOT) mapped to name. Building it from the key set rather than listing names again means a future provider added with another put block is covered automatically, as long as its put comes before the loop.

Locale.ROOT matters here. The default locale's toLowerCase maps an upper-case I to a dotless i in a Turkish locale. An input written in capitals would then normalise to something that never matches a key lower-cased the same way on a different machine. Using the root locale on both sides makes the comparison independent of where the program runs. That needs one new import, java.util.Locale, next to the existing HashMap import.

I considered scanning PROVIDERS with equalsIgnoreCase on every call instead of keeping a table. It would avoid the extra field, but the table costs only a handful of entries. It gives a direct hash lookup and keeps the normalisation rule in one place that both sides share.

The public surface is small. canonicalName(String) resolves a name to the exact key in PROVIDERS, or returns null. It returns null for a null argument and trims surrounding whitespace. It first checks PROVIDERS.containsKey on the trimmed string, so an exact match always wins, even for an entry someone puts into the public map after initialisation. Only then does it consult the lower-case table. find(String) builds on it and returns PROVIDERS.get of the canonical name, or null when there is none. contains(String) reports whether a name resolves at all. Callers who want the buffer and callers who only need the stored name for logging or storage both avoid repeating the rule.

Edge cases: a null name returns null from both canonicalName and find, and contains returns false. An empty or blank string trims to "". That is not a key and not in the lower-case table, so it also gives null. Inner whitespace is not touched, so "Bal ancer" still misses, which I think is right: only padding is forgiven, not a different name. The Balancer entry has a null code and null header names in its FieldKey entries, but that does not matter here. The lookup works purely on the display name, and the buffer is returned exactly as stored.

Two examples. Under the present lines, looking up " BALANCER " means PROVIDERS.get(" BALANCER "), which returns null. Under the new lines, find(" BALANCER ") trims the input to "BALANCER", which is not an exact key. It lower-cases that to "balancer" and finds "Balancer" in the table, then returns the same RecordBuffer instance that PROVIDERS.get("Balancer") returns. A call to canonicalName("Balancer") returns "Balancer" straight from the exact-match branch, and find("NoSuchCdn") returns null.

No existing behaviour changes. The contents and order of PROVIDERS are untouched. Nothing already reading PROVIDERS sees a difference, and the new table is private. I extend the comment on PROVIDERS to point at the tolerant lookup. I also extend the file's header comment, which describes the block structure, to say the block ends by building the name index. That makes it clear a new provider's put must stay above that loop.

A test should pin down several things. Every key in PROVIDERS resolves to itself through canonicalName, and upper-cased and lower-cased forms of each key resolve to the same key. Padded names resolve. Null, empty, blank and unknown names yield null from find and false from contains. Finally, find returns the identical instance held in PROVIDERS, not a copy.

@@ -4,7 +4,9 @@
  * list of FieldKey entries pairing an integer tag, a header name and a regular expression with
  * capture groups, and optionally index entries mapping a header name to a string. The blocks reuse
  * the provider, key and items locals, so each block must create its buffer before adding keys and
- * call put last.
+ * call put last. After the last provider, the block indexes every display name in lower case so
+ * that canonicalName, find and contains can resolve names regardless of case and surrounding
+ * whitespace; new providers must be put before that loop.
  */
 package app.net.cdn;
 
@@ -13,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CdnProviders {
    /**
     * Keys are the exact, case-sensitive display names used in the put calls below; the map is
-    * filled before any other code can read this class's fields.
+    * filled before any other code can read this class's fields. Use find or canonicalName to look
+    * up a name whose case or surrounding whitespace may differ.
     */
    public static final HashMap<String, RecordBuffer> PROVIDERS = new HashMap<>();
+
+   /**
+    * Maps each display name, lower-cased with Locale.ROOT, to the exact key in PROVIDERS. Filled
+    * at the end of the static block and only read through canonicalName.
+    */
+   private static final HashMap<String, String> NAMES_BY_LOWER_CASE = new HashMap<>();
 
    static {
       RecordBuffer provider = new RecordBuffer("LEVEL3");
@@ -104,5 +114,41 @@
       items.add(key);
       new NosOttMarker();
       PROVIDERS.put("NosOtt", provider);
+      for (String name : PROVIDERS.keySet()) {
+         NAMES_BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+      }
+   }
+
+   /**
+    * Resolves a provider name as it might appear in configuration or reports to the exact key
+    * used in PROVIDERS. Surrounding whitespace is ignored, an exact key wins, and otherwise letter
+    * case is ignored. Returns null for a null, blank or unknown name.
+    */
+   public static String canonicalName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (PROVIDERS.containsKey(trimmed)) {
+         return trimmed;
+      }
+      return NAMES_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Looks up a provider's RecordBuffer with the same tolerance as canonicalName, so "balancer"
+    * and " Balancer " both return the buffer stored under "Balancer". Returns null when the name
+    * does not resolve.
+    */
+   public static RecordBuffer find(String name) {
+      String canonical = canonicalName(name);
+      return canonical == null ? null : PROVIDERS.get(canonical);
+   }
+
+   /**
+    * Tells whether a name resolves to a provider under the rules of canonicalName.
+    */
+   public static boolean contains(String name) {
+      return canonicalName(name) != null;
    }
 }
